When the camera permission is missing, the request helper goes straight to the system prompt, even for someone who has already refused once. Screens get no chance to say why they need the camera, and on recent Android versions a second refusal is usually final. Let a screen show its own explanation first when Android advises one, then continue or drop the request. Existing callers must behave as before.

Today `request()` knows only two outcomes. If `checkSelfPermission` reports the camera permission as granted, it runs `onGranted()`; in every other case it calls `launcher.launch(Manifest.permission.CAMERA)`. That second branch treats a first-time user and someone who refused a minute ago alike. Android distinguishes them through `shouldShowRequestPermissionRationale`, which typically returns true after an earlier refusal that still allows another prompt. Nothing in `request()` asks that question, so a screen would have to do so itself before calling the helper, and would have to name the permission again.

I want the explanation to stay in the screen's hands, because a dialog, a bottom sheet or an inline panel may each suit a different fragment. So I add `requestWithRationale`, which takes a function that receives a `proceed` callback. I prefer a separate method to another constructor argument: the class is built with function arguments, and a further one would disturb either positional or trailing-lambda calls, depending on where it goes. A distinct name also keeps any reference to `request` unambiguous, and `request()` itself stays exactly as it is.

Take a user who refused once and whom the system still allows to be asked. Under the present lines the check is not `PERMISSION_GRANTED`, so the prompt opens immediately. With `requestWithRationale`, the rationale query returns true, `showRationale` runs, and the prompt opens only when the screen calls `proceed`. Now take a user who has already granted the camera: the query returns false, the call falls through to `request()`, and `onGranted()` runs at once, just as it does now. A first-time user also gets false, and so goes directly to the prompt.

The awkward case is timing. An explanation may be answered long after it was shown, when the fragment is already gone; `request()` calls `requireContext()`, which throws on a detached fragment. `proceed` therefore does nothing unless `fragment.isAdded` is true. Going back through `request()` rather than launching directly also repeats the permission check, so a user who grants the camera in the settings while the explanation is open gets `onGranted()` without a pointless prompt. If the screen never calls `proceed`, nothing further happens, and no denied message appears either, since the launcher has not been started. A user whom Android no longer allows to be prompted gets false from the query and so follows the ordinary path; the launcher then probably reports a refusal as it does today. I leave that case alone.

The comment at the top describes how a request runs, so it should mention the new route as well. Tests should pin down that a true rationale answer runs `showRationale` and launches nothing until `proceed` is called, that a false one behaves like `request()`, and that `proceed` on a detached fragment neither launches nor throws. One more should grant the permission between the explanation and `proceed`, and expect `onGranted` with no launch.

@@ -2,7 +2,8 @@
  * Fragment helpers for snack messages, screen-reader focus and the camera permission.
  * CameraPermissionRequest registers its launcher as soon as it is built, which is why it has to be
  * created during fragment creation. Later, request() either runs the callback at once or opens the
- * system prompt, and the answer comes back through that launcher.
+ * system prompt, and the answer comes back through that launcher. requestWithRationale() does the
+ * same, but lets the screen explain itself first when the system advises that.
  */
 package com.telvalor.android.extensions
 
@@ -75,6 +76,29 @@
             launcher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * Like [request], but gives the screen a chance to explain why it needs the camera. When the
+     * system advises an explanation, usually after an earlier refusal, [showRationale] runs
+     * instead of the prompt. It receives a proceed callback that carries on with the request.
+     * If proceed is never called, nothing more happens: no prompt and no denied message.
+     */
+    fun requestWithRationale(showRationale: (proceed: () -> Unit) -> Unit) {
+        // The system advises no explanation for a permission that is already granted, so that
+        // case goes straight to request() and from there to onGranted.
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showRationale {
+                // The explanation may be answered after the fragment is gone, and request() needs
+                // an attached one. It also checks the permission again, as the user may have
+                // granted it in the settings meanwhile.
+                if (fragment.isAdded) {
+                    request()
+                }
+            }
+        } else {
+            request()
+        }
+    }
 }
 
 /**
